The video call's attribute strings are built straight from the case entity's skill ID, its case number and the stored phone. A missing case number ends up as the literal text "null", and a ticket call still sends "ticket=null". Any '^', ';' or '=' inside a value silently splits or adds entries in userdata and fixuserdata. Before the call is started, missing values should count as empty and these separator characters should be kept out of the values. A ticket entry should only be sent when there is a real case number, so the call centre receives well-formed data.

The thread reads the `RegistInfoEntity` from the activity and builds two strings from it. `userData` joins callType, skill ID, case number, the fixed 2 and the stored phone with '^'. `fixuserData` is a ';'-separated list of `key=value` entries, and in the `withTicket` branch it ends with a ticket entry that carries the case number. The skill ID also goes into the `skillno` attribute unchanged. The values are concatenated as they come, so whatever the entity holds ends up inside these delimited formats.

That leaves two gaps. The first is missing values. If `getCaseNo()` returns null, Java string concatenation writes "null". With skill 12, callType 3 and a null case number on a ticket call, today's lines give userData "3^12^null^2^phone" and fixuserData "JZ=12;PP=2;FQ=3;ticket=null". The receiving side has no way to tell that from a case literally numbered "null". A null skill ID also goes into the `skillno` attribute as a null map value, and `beginCall` probably does not expect that.

The second gap is separator characters inside values. These strings are parsed by splitting on '^', ';' and '='. A case number such as "C1;PP=9" currently yields "JZ=12;PP=2;FQ=3;ticket=C1;PP=9", which contains a second PP entry. A '^' in the phone or the case number shifts every later field of userData by one position. None of this is checked anywhere in the thread.

I will add one small private helper in this class that returns an empty string for null. It drops '^', ';' and '=' and trims the result. The skill ID, the case number and the stored phone are each cleaned once into locals, and those locals are used everywhere the raw values were used before: both strings and the `skillno` attribute. Cleaning once keeps the three uses consistent. Otherwise the skillno attribute could disagree with the JZ entry for the same call.

I could escape the separators instead of dropping them. That would need the server to understand an escaping scheme it does not know about, which in effect changes the protocol. Rejecting the call outright would leave the activity waiting for message 1009, which is never posted. Dropping the characters keeps the format exactly as it is, and a case number or skill ID should not contain such characters in the first place. I also leave `activity.callType` alone, because it comes from the activity and not from user or server data in this thread, and I do not know its type here. The phone is read with a default of "", but cleaning it too covers a stored null and stray separators at no cost.

For the ticket entry, the branch becomes `withTicket && caseNo.length() > 0`. When a ticket is requested but the cleaned case number is empty, the thread falls back to the form without a ticket, "JZ=12;PP=2;FQ=3;". It does not send an empty "ticket=". So the earlier null example now gives userData "3^12^^2^phone" and fixuserData "JZ=12;PP=2;FQ=3;". With "C1;PP=9" the thread sends "JZ=12;PP=2;FQ=3;ticket=C1PP9", which holds a single PP entry. An ordinary case "C1" with skill 12 still gives exactly "JZ=12;PP=2;FQ=3;ticket=C1", and userData "3^12^C1^2^phone" is unchanged. Well-formed input therefore produces byte-identical attributes.

Callers will notice only the malformed cases. `skillno` becomes "" instead of null when the entity has no skill ID. The texts "null" no longer appear, and a ticket call without a case number is sent without its ticket entry. The constructor signature, the use of `withTicket` by the activity, the message number 1009, the map posted to the handler and the `loggedIn` flag all stay as they are. The comments have to follow the change. The field comment on `withTicket` and the example comment in the branch must say that an empty case number drops the ticket, and the class header must mention the cleaning.

A null `carInfo` itself is outside this task. The thread still assumes the "carinfo" extra is present, as it does today.

A test should cover the helper and the resulting strings. Null gives "". " C1 " gives "C1". "a^b;c=d" gives "abcd". A ticket call with a null or separator-only case number ends in "FQ=3;". A normal case keeps the exact current output with no trailing semicolon after the ticket.

@@ -3,7 +3,9 @@
  * "carinfo" extra and builds two attribute strings from its skill ID, its case number and the
  * activity's callType. It hands them, with agentId and queueId, to the UWC client's beginCall and
  * posts the returned map to the activity's handler as message 1009. The app state is marked logged
- * in before the post, whatever beginCall returned.
+ * in before the post, whatever beginCall returned. A missing skill ID, case number or phone counts as
+ * empty, and '^', ';' and '=' are taken out of these values so they cannot split or add entries; the
+ * ticket entry is left out when the case number is empty.
  */
 package com.talrivel.survey.c.android.self.model.service.activity;
 
@@ -28,7 +30,8 @@
 	final ExploreVideoActivity activity;
 
 	/**
-	 * When true, fixuserdata ends with a ticket entry that carries the case number.
+	 * When true, fixuserdata ends with a ticket entry that carries the case number, as long as the
+	 * case number is not empty.
 	 */
 	private boolean				withTicket;
 
@@ -44,21 +47,25 @@
 
 		RegistInfoEntity carInfo = (RegistInfoEntity) activity.getIntent().getSerializableExtra("carinfo");
 		UwcClientFactory.getUwcClient(activity.getApplicationContext()).getUWCData();
-		String authPhone = PrefUtil.getString("tec_auth_phone", "");
+		// Values are cleaned once: a missing one becomes empty and '^', ';' and '=' are taken out,
+		// so no value can add entries to userdata or fixuserdata.
+		String skillId = clean(carInfo.getSkillID());
+		String caseNo = clean(carInfo.getCaseNo());
+		String authPhone = clean(PrefUtil.getString("tec_auth_phone", ""));
 		// userData is joined with '^' in this order: callType, skill, case number, the fixed 2,
 		// then the stored phone.
-		String userData = activity.callType + "^" + carInfo.getSkillID() + "^" + carInfo.getCaseNo() + "^2^" + authPhone;
+		String userData = activity.callType + "^" + skillId + "^" + caseNo + "^2^" + authPhone;
 		
 		Log.e("userdata", userData);
 
 		String fixuserData;// 固定附加参数
-		if (withTicket) {
+		if (withTicket && caseNo.length() > 0) {
 			// Example with skill 12, callType 3 and case C1: this branch gives
 			// JZ=12;PP=2;FQ=3;ticket=C1, with no trailing semicolon, while the other branch stops
-			// after FQ=3;.
-			fixuserData = "JZ=" + carInfo.getSkillID() + ";PP=2;FQ=" + activity.callType + ";" + "ticket=" + carInfo.getCaseNo();
+			// after FQ=3;. A ticket call with an empty case number takes the other branch.
+			fixuserData = "JZ=" + skillId + ";PP=2;FQ=" + activity.callType + ";" + "ticket=" + caseNo;
 		} else {
-			fixuserData = "JZ=" + carInfo.getSkillID() + ";PP=2;FQ=" + activity.callType + ";";
+			fixuserData = "JZ=" + skillId + ";PP=2;FQ=" + activity.callType + ";";
 		}
 
 		Log.e("fixuserdata", fixuserData);
@@ -66,7 +73,7 @@
 		HashMap<String, String> attr = new HashMap<String, String>();
 		attr.put("accesscode", activity.agentId);
 		attr.put("servicekey", activity.queueId);
-		attr.put("skillno", carInfo.getSkillID());
+		attr.put("skillno", skillId);
 		attr.put("priority", "1");
 		attr.put("userdata", userData);
 		attr.put("fixuserdata", fixuserData);
@@ -82,4 +89,22 @@
 		activity.messageHandler.sendMessage(message);
 	}
 
+	/**
+	 * Returns the value without the separators of userdata and fixuserdata ('^', ';' and '='),
+	 * trimmed, or an empty string when the value is missing.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '^' && c != ';' && c != '=') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
 }
